The byte sample helper only ever describes bytes 1 and 2 of a fixed three-byte array, decoded and re-encoded with the platform default charset, and it always prints signed decimal values. There is no way to inspect how an arbitrary byte range survives a String round trip under a chosen charset, or to read the result as hex. The existing helper should keep returning exactly what it returns today.

Right now describeByteSampleTwo builds the array {1, 2, 3}, makes a String from offset 0 with length 2 using the no-charset String constructor, turns it back into bytes with the no-argument getBytes, and returns Arrays.toString of those bytes. Everything is fixed: the input, the range and the charset, which silently falls back to the JVM default. It is the only method in the class whose logic does not depend on decoded text, so it is the natural place to turn a hard-wired probe into something usable. The need is simple. To see how a charset treats particular bytes, a caller needs control over the array, the range and the charset. It would also help to read the result in hex, since Arrays.toString prints bytes above 0x7f as negative numbers.

I will add a public static describeByteRange that takes the byte array, offset, length, a java.nio.charset.Charset, and a boolean that selects hex output. It builds the String with the charset-taking constructor and re-encodes with getBytes(charset). When hex is false it returns Arrays.toString of the encoded bytes. When hex is true it writes the same bracketed, comma-separated shape, with each byte formatted as two lowercase hex digits after masking with 0xff. describeByteSampleTwo then delegates with its same array, offset 0, length 2, Charset.defaultCharset() and hex off. The charset-free constructor and getBytes() are specified to use the default charset, so its result does not change. I prefer one general method over a second fixed variant such as a hex-only copy of the sample. The sample method already shows the round trip is the interesting part, and adding more hard-coded variants would repeat the same problem.

With the current lines, describeByteSampleTwo returns "[1, 2]" under UTF-8 or any other ASCII-compatible default, and it returns the same after the change. The new method with {1, 2, 3}, offset 0, length 3, UTF-8 and hex on returns "[01, 02, 03]". The byte -1 alone is more telling. Under UTF-8 it is malformed, so the String holds a replacement character that re-encodes to three bytes, giving "[ef, bf, bd]" in hex or "[-17, -65, -67]" in decimal. Under ISO-8859-1 it comes back intact as "[ff]" or "[-1]". That difference is exactly what the option is for.

I add no bounds checks of my own. The String constructor already throws IndexOutOfBoundsException for a bad offset or length, and a null charset throws from the constructor as well. An empty range gives "[]" in both modes, because the loop never runs and the builder holds only the brackets. Matching the Arrays.toString shape in hex mode keeps the two modes easy to compare.

The only other change is the Charset import, placed before java.util.Arrays. A test should check that describeByteSampleTwo still equals Arrays.toString of the default-charset round trip. It should also cover the UTF-8 replacement case for byte -1, the ISO-8859-1 pass-through, and the empty range in hex mode.

@@ -2,6 +2,7 @@
 
 import strings.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class SplitDemo2 {
@@ -31,10 +32,24 @@
 
     public static String describeByteSampleTwo() {
         byte[] bytes = {1, 2, 3};
-        String sample = new String(bytes, 0, 2);
-        byte[] encoded = sample.getBytes();
-        String out = Arrays.toString(encoded);
-        return out;
+        return describeByteRange(bytes, 0, 2, Charset.defaultCharset(), false);
+    }
+
+    public static String describeByteRange(byte[] bytes, int offset, int length, Charset charset, boolean hex) {
+        String sample = new String(bytes, offset, length, charset);
+        byte[] encoded = sample.getBytes(charset);
+        if (!hex) {
+            return Arrays.toString(encoded);
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < encoded.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(String.format("%02x", encoded[i] & 0xff));
+        }
+        out.append(']');
+        return out.toString();
     }
 
     public static void printSplitRows(String[] lines) {
